The single-button dialog can change its message but not its button. The confirm button always shows whatever label the layout gives it, even when the screen using the dialog needs something more fitting, such as a retry or "got it" wording. Callers should be able to set the button label, with the same rules the message already follows: it is applied when the dialog shows, updated at once if the dialog already exists, and empty text keeps the layout's label.

Right now the dialog keeps one piece of configurable text, `content`, and applies it in `show()` after `super.show()` has run `onCreate`. `setNewContent` also writes it straight into `tvContent` when the view exists. The confirm button is only a local `tvConfirm` inside `onCreate` that gets a click listener, and nothing ever sets its text. So its label is always the one in the layout. A screen that reuses this dialog for a different situation has no way to change the button wording, even though it can change the message.

I want the button label to behave like the message, so the class has one consistent model. I will store a `confirmText` string next to `content`, defaulting to empty. A public setter will store the value and, if the dialog has already been created, update the button immediately. `show()` will also apply it after `super.show()`, so a label set before the first show is picked up once the views exist. Empty text will leave the layout's label alone, matching the `TextUtils.isEmpty` rule that `content` uses.

I could promote `tvConfirm` to a field assigned in `onCreate`, but that means touching `onCreate`. It would also give the class a second "is it created yet" marker when `tvContent` already plays that role. Instead, a small private helper will check `tvContent != null` as the sign that `onCreate` has run, then look up the button with `findViewById(R.id.tv_confirm)`. This is the same lookup `onCreate` already uses. Gating on `tvContent` keeps the helper from calling `findViewById` before the content view is set. The helper still null-checks the button itself in case a layout lacks it. Both the setter and `show()` call this helper, so the rule lives in one place.

Nothing changes for existing callers. The login screen probably only uses `setContent`, `setNewContent`, `setHint`, `setCallback` and `show`, and none of them touch the new field. With `confirmText` left empty, `show()` skips the button entirely. The comment in `show()` only talks about content, so I will extend it to mention that the button label follows the same empty-keeps-layout rule.

For example, a caller that does `setConfirmText("Retry")` and then `show()` today has no such method and sees the layout label. With the change, `tvContent` is set by `onCreate` during `super.show()`, and the helper sets the button to "Retry". Calling `setConfirmText("OK")` while the dialog is showing relabels the button at once. Calling `setConfirmText("")` leaves whatever label the button already has. A test should cover all three cases, plus confirm that a label set before the first show survives into the shown dialog.

@@ -28,6 +28,10 @@
      */
     private TextView tvContent = null;
     private String content = "";
+    /**
+     * Label for the confirm button; empty keeps the layout's own label.
+     */
+    private String confirmText = "";
     public SingleButtonDialog(@NonNull Context context) {
         super(context, R.style.my_dialog);
     }
@@ -83,14 +87,36 @@
     }
 
 
+    /**
+     * Stores the confirm button label and, like setNewContent, updates the button at once if the
+     * dialog has already been created; otherwise show() applies it. Empty text keeps the layout's
+     * own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // tvContent is only set once onCreate has run, so it marks that the views exist.
+        if (tvContent == null || TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     public void show() {
-        // The first show runs onCreate, which finds the view. Empty content skips setText, so the
-        // layout's own text remains.
+        // The first show runs onCreate, which finds the view. Empty content or confirm text skips
+        // setText, so the layout's own text remains.
         super.show();
         if (tvContent != null && !TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        applyConfirmText();
     }
 
 }
